On the "play where" screen the circular menu lists the business types passed in by the caller, but tapping the centre of the circle does nothing. Users who don't mind where they go have to pick a type themselves. The centre should work as a "surprise me" button: a tap picks one of the listed types at random and opens its selection screen, exactly as tapping that item would. A short toast should name the chosen type so the jump isn't confusing. Tapping a normal item must behave as it does today, with the same extras passed on.

Today the activity reads the "list" extra into businessType. When the list is non-empty, it builds the title and image arrays in list order and calls circle. circle wires a CircleMenuLayout listener with two callbacks. itemClick takes businessType.get(pos) and builds an Intent for PlayWhereSelectActivity. It puts the id as a string (typeItem.id+"") under "typeId" and the name under "typeName", then calls baseStartActivity so the slide animation plays. itemCenterClick has an empty body. The listener interface reports centre taps, but the screen throws them away.

The gap is that the most prominent spot in the layout is inert. For an app about deciding where to play, a random pick is a natural use of it. Nothing else has to change, because the data for the pick is already there: businessType holds every type shown on the ring.

The launch code currently lives inline in itemClick. If the centre handler copied it, the two paths could drift apart, for example in how typeId is stringified or which animation runs. So I move the Intent construction into a private openType(BusinessTypeList) helper. It keeps the existing comment about typeId being a String extra. itemClick then calls openType(businessType.get(pos)), and so does the centre tap. The extras and the call to baseStartActivity stay exactly as they are, so the item path keeps its behaviour. I considered driving the centre tap through itemClick with a random pos instead. That would route a centre tap through a callback whose view argument belongs to a different element, and it reads worse than a small named helper.

For the random choice I use java.util.Random, held in a final field mRandom so a new generator isn't created on every tap. The index is mRandom.nextInt(businessType.size()). nextInt's upper bound is exclusive, so the result always falls inside the list. Before opening, I show a Toast.makeText(..., typeItem.name, Toast.LENGTH_SHORT). Without it, a user who tapped the centre would land on a selection screen with no hint of why that type was chosen. Both Random and Toast need imports, which I add next to the existing java.util and android.widget imports.

On edge cases: nextInt throws when its bound is zero, but the header comment says circle is only called from onCreate when the list is non-empty. With an empty list the listener is never registered and no centre tap can arrive, so I don't add a separate guard. With a single type, nextInt(1) is always 0. The centre then behaves like tapping that one item, plus the toast. The name may be null if the server sends none. In that case the toast likely shows empty text, while the intent still carries the id.

Take an example list of two types: index 0 has id 3 and name "name0", index 1 has id 7 and name "name1". Today a centre tap does nothing, and tapping item 1 starts PlayWhereSelectActivity with typeId "7" and typeName "name1". After the change, tapping item 1 gives the same intent. A centre tap where nextInt(2) returns 1 toasts "name1" and starts the same intent with typeId "7". If nextInt returns 0, it toasts "name0" and sends typeId "3" and typeName "name0".

The file's header comment describes the tap behaviour, so I extend it with a sentence about the centre. I also add a short doc comment to the new field and helper. The inline comment on itemClick about pos indexing businessType is still true and stays.

A test alongside the existing home test, which reaches this screen through menu(home, 0, PlayWhereActivity.class), should launch the activity with a known list. It should trigger the centre click and assert that the started intent targets PlayWhereSelectActivity. It should also check that typeId is one of the list's ids as a string and that typeName matches the same element. A one-element list makes the result deterministic and is the easiest case to pin exactly. A second assertion should confirm that an item click at a fixed position still sends that position's id and name.

@@ -2,6 +2,8 @@
  * Builds a circular menu from the list of business types passed in the launching intent under the
  * key "list", one item per type, with the type's image URL as its icon and its name as its title.
  * Tapping an item opens PlayWhereSelectActivity with that type's id as a string and its name.
+ * Tapping the centre of the menu opens the same screen for a type picked at random from the
+ * list, after a short toast naming it.
  * onCreate reads the list and, only when it is non-empty, fills the title and image arrays, calls
  * circle and dismisses the dialog. Menu positions index straight into businessType, so the list
  * and the two arrays must keep the same order.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.playwithme.R;
 import com.example.playwithme.activity.MyApplication;
@@ -23,6 +26,7 @@
 import com.example.playwithme.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 // 玩什么--到哪(地点) -- 公共
 public class PlayWhereActivity extends Base2Activity  {
@@ -36,6 +40,8 @@
 	private String[] mItemImgs;
 	private String[] mItemTitles;
 	private ArrayList<BusinessTypeList> businessType;
+	/** Picks the type opened by a tap on the centre of the menu. */
+	private final Random mRandom = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +97,30 @@
 
 						// pos indexes businessType directly, which holds because the menu items
 						// were built from this list in the same order.
-						BusinessTypeList typeItem = businessType.get(pos);
-						Intent intent_select = new Intent(PlayWhereActivity.this, PlayWhereSelectActivity.class);
-						// The numeric id is turned into a String by concatenation, so the
-						// receiving screen must read typeId as a String extra.
-						intent_select.putExtra("typeId", typeItem.id+"");
-						intent_select.putExtra("typeName", typeItem.name);
-						baseStartActivity(intent_select, PlayWhereActivity.this);
-
-	
+						openType(businessType.get(pos));
 					}
 
 					public void itemCenterClick(View view) {
-
+						// 随机选一个 -- circle is only set up for a non-empty list, so
+						// nextInt always gets a positive bound here.
+						BusinessTypeList typeItem = businessType.get(mRandom.nextInt(businessType.size()));
+						Toast.makeText(PlayWhereActivity.this, typeItem.name, Toast.LENGTH_SHORT).show();
+						openType(typeItem);
 					}
 				});
 
+	}
+
+	/**
+	 * Opens PlayWhereSelectActivity for the given type, passing its id as a string and its name.
+	 */
+	private void openType(BusinessTypeList typeItem) {
+		Intent intent_select = new Intent(PlayWhereActivity.this, PlayWhereSelectActivity.class);
+		// The numeric id is turned into a String by concatenation, so the
+		// receiving screen must read typeId as a String extra.
+		intent_select.putExtra("typeId", typeItem.id+"");
+		intent_select.putExtra("typeName", typeItem.name);
+		baseStartActivity(intent_select, PlayWhereActivity.this);
 	}
 
 	/**
